The rating list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which rating the user picked, so it cannot open or act on one. Let a screen opt in to being told which rating was tapped, with its position and its text. Screens that do not ask for this should keep rows that behave as they do today.

Binding takes the string at the given position and hands it to setRaterName, and that is all it does. Nothing in that path touches the row's click handling, and the adapter's state is just the list and the context, so a host screen has nowhere to register interest in a tap. The adapter is the right owner for this, because it is the one place where a row, its position and its string meet. A touch listener on the RecyclerView could do it from outside, but every screen would then have to work out for itself which child was hit.

I add a small listener interface with a setter, and wire the row during binding. Wiring it once at holder creation is tempting, but the holder does not know its string then, and looking it up in ratings at click time is risky. The list is replaced by reference without notifying, so between the swap and the redraw a row can still show an old entry. With a row showing "Bob" at position 1 and a new list of one element, a lookup of index 1 would throw. Capturing the string at bind time means the listener always gets the text the user actually saw.

The position is different: a captured one goes stale when rows are inserted or removed without a rebind. I therefore ask the holder for getAdapterPosition at the moment of the click, and ignore the tap when that is NO_POSITION, which happens while a row is being removed or the adapter has just been told that everything changed.

Rows must not change for screens that set no listener. Calling setOnClickListener makes a view clickable even with a null argument, which could swallow taps that a parent handles now, so I skip the call entirely when there is no listener. The price is that rows bound before a listener is set stay inert until they are bound again, and the setter's comment has to say so. In the other direction, the click handler reads the field when it fires, so clearing or replacing the listener takes effect at once, though rows already wired stay clickable. It is still worth checking that the rating bar in the row layout does not consume touches itself, since a tap on it would then probably never reach the row.

For the list "Ann", "Bob", a tap on the second row gives nothing today. With a listener set before binding, it receives position 1 and "Bob"; without one, the tap still does nothing. Tests should pin both of these, plus a row recycled from "Ann" to "Bob" reporting "Bob", a listener cleared after binding no longer being called, and a row bound without a listener not having been made clickable.

@@ -31,9 +31,25 @@
      */
     private List<String> ratings = new ArrayList<>();
     private Context context;
+    private OnRatingClickListener onRatingClickListener;
 
     public EleRatingListRVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps a rating row.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(int position, String rating);
+    }
+
+    /**
+     * Rows become clickable when they are bound with a listener in place, so set it before the
+     * list is shown, or notify the adapter afterwards. Null stops the callbacks.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        this.onRatingClickListener = listener;
     }
 
     /**
@@ -63,6 +79,23 @@
         String rating = ratings.get(position);
 
         mHolder.setRaterName(rating);
+        // Setting any click listener makes the row clickable, so leave it alone if nobody listens.
+        if (onRatingClickListener != null) {
+            bindRatingClick(mHolder, rating);
+        }
+    }
+
+    private void bindRatingClick(final RatingItemViewHolder holder, final String rating) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out.
+                int position = holder.getAdapterPosition();
+                if (onRatingClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRatingClickListener.onRatingClick(position, rating);
+                }
+            }
+        });
     }
 
     @Override
